Audition samples are only found when the language code is spelled exactly as the provider expects. A code with a region, a different case or an underscore, such as "ja-JP", "JA" or "pt_BR", gets the English sentence, and so does a plain "zh", so a voice can end up reading a sample in the wrong language. Such codes should give the sample of their language. Chinese should follow the script or region in the code and be Simplified when neither decides, "zh-yue" should be Cantonese, and the older "in" should count as Indonesian. Codes that work today must keep their sample, and unsupported languages still get English.

The lookup is a String switch run directly on the code the caller passes. That comparison is equals, so the code has to be one of the case labels character for character. Anything else leaves the text at English, and the comments say so outright: "JA" and "ja-JP" keep English, and a plain "zh" matches nothing. For a language that really is unsupported, that is a sensible fallback. For a supported language written in another common way, it is simply the wrong sample.

The result matters because it is spoken. The playback speed view passes the same lancode to getAuditionText and to ttsPlayNoFlag, so the sentence and the voice are chosen from one value. If that value is "ja-JP", the sentence is English while the engine is asked for Japanese. Whether lancode ever carries a region today depends on where it is filled in, which I still have to check. The method takes an arbitrary string, though, and its mismatch is silent, so I want it to cope with ordinary language tags.

One way out is to add more labels to the switch, such as "ja-JP" beside "ja". That never ends: each language has several regions, each can come with a hyphen or an underscore, and case multiplies the lot. Trying the exact code first and a shortened one afterwards would need the switch to run twice. I prefer to reduce the code to the form the labels already use and then switch on that once. The labels and their resources stay as they are, and the tolerance lives in one small private step called toSampleCode.

For every language except Chinese the reduction is short: treat an underscore as a hyphen, take the first part, and lower-case it. Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns "IT" into a word with a dotless i, and Italian falls back to English only on those devices. The split needs a limit of -1 as well, because Java drops trailing empty parts by default and "-" would then give an empty array, making the first element an exception where today the answer is English.

Chinese cannot be cut to its first part, since the labels are zh-CHS and zh-CHT and the distinction sits in what follows. So the remaining parts are examined in order. CHS or Hans means Simplified; CHT or Hant means Traditional; TW, HK and MO also mean Traditional, as those regions normally write it. In a standard language tag the script comes before the region, so "zh-Hans-HK" stops at Hans and is Simplified, which is right. The string form of a Java Locale can put the script last behind a hash sign, and there the region would decide. I accept that, because a language tag is the proper form to pass.

If none of those parts appears, as in "zh", "zh-CN" or "zh-SG", I choose Simplified. This is a judgement, but any Chinese sample is better than an English one for a Chinese code, and Simplified is the usual reading of the bare code. There is also "zh-yue", a valid way of writing Cantonese. Without care the new rule would call it Simplified, so it maps to "yue", the code that Cantonese already has. A plain "yue-HK" needs nothing special, because its first part is already "yue".

Indonesian has one more trap. Java's Locale has long reported the language as "in" instead of "id", so a code taken from a Locale on many Android versions misses the label. That is a second name for the same language and not a matter of region, so it belongs in the switch as a label sharing the "id" branch. "in_ID" then works too, since it is reduced to "in" first.

Two inputs show the difference. With "ja-JP", the present switch finds no label and returns the string behind audition_text_en; afterwards the code becomes "ja" and the Japanese sample is returned. With "zh-TW", the answer today is English again; afterwards the first part is "zh", the TW part selects "zh-CHT", and the text is the one behind audition_text_CHT. By contrast "zh-CHS" reduces to itself, and an unsupported "nl-NL" becomes "nl", matches nothing and stays English.

A test should first pin that each existing label still yields its own resource, since that is what callers depend on. Then it should cover "JA", "pt_BR", "in", "zh", "zh-Hans-HK", "zh-hant", "zh-yue" and "-", plus "IT" with the default locale set to Turkish. Null and empty codes return before the reduction, so it never receives a null. The comments that promise exact matching and English for "zh" become false, so they have to be rewritten together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Returns a sample sentence in the requested language, read from the app's string resources
- * through AppSdkGlobal.app, which must be set before any call. Codes are matched exactly, and
- * English is the result for anything unmatched.
+ * through AppSdkGlobal.app, which must be set before any call. Codes are matched by language,
+ * whatever their case, separator or region; Chinese is also told apart by script. English is the
+ * result for any language without a sample.
  */
 package com.vivo.system.translators.support;
 
@@ -9,6 +10,8 @@
 
 import com.vivo.system.translators.R;
 import com.vivo.system.translators.lib.common.AppSdkGlobal;
+
+import java.util.Locale;
 
 public abstract class AuditionTextProvider {
 
@@ -19,11 +22,11 @@
         if (TextUtils.isEmpty(languageCode)) {
             return text;
         }
-        // A String switch compares with equals, so matching is exact and case-sensitive: "ja"
-        // gives the ja resource, while "JA" or "ja-JP" fall through and keep English.
-        switch (languageCode) {
-            // Chinese uses the script-suffixed codes zh-CHS and zh-CHT; a plain "zh" matches no
-            // case and gets English.
+        // A String switch compares with equals, so the code is first reduced to the spelling the
+        // cases use: "ja", "JA" and "ja-JP" all give the ja resource.
+        switch (toSampleCode(languageCode)) {
+            // Chinese uses the script-suffixed codes zh-CHS and zh-CHT; toSampleCode turns every
+            // other Chinese code, a plain "zh" included, into one of these or into "yue".
             case "zh-CHS":
                 text = AppSdkGlobal.app.getString(R.string.audition_text_CHS);
                 break;
@@ -65,6 +68,8 @@
             case "hi":
                 text = AppSdkGlobal.app.getString(R.string.audition_text_hi);
                 break;
+            // "in" is the older code for Indonesian, which java.util.Locale may still report.
+            case "in":
             case "id":
                 text = AppSdkGlobal.app.getString(R.string.audition_text_id);
                 break;
@@ -80,4 +85,36 @@
         }
         return text;
     }
+
+    // Reduces a language code to the spelling used by the cases above. A language without a
+    // sample comes back as its bare lower-case code, which no case matches.
+    private static String toSampleCode(String languageCode) {
+        // The limit of -1 keeps empty parts, so there is a first element even for "-".
+        String[] subtags = languageCode.replace('_', '-').split("-", -1);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // change the "I" of "IT" into a different letter.
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        return "zh".equals(language) ? toChineseSampleCode(subtags) : language;
+    }
+
+    // Picks the Chinese sample from the parts after "zh". The first part that decides wins, so
+    // in a tag such as zh-Hans-HK the script takes precedence over the region.
+    private static String toChineseSampleCode(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i].toUpperCase(Locale.ROOT)) {
+                case "CHS":
+                case "HANS":
+                    return "zh-CHS";
+                case "CHT":
+                case "HANT":
+                case "TW":
+                case "HK":
+                case "MO":
+                    return "zh-CHT";
+                case "YUE":
+                    return "yue";
+            }
+        }
+        return "zh-CHS";
+    }
 }
